The explanation texts on this screen, and the one in the child-account popup, are HTML that comes from the backend. When such a text contains a link, it is drawn as a link, but tapping it does nothing, so a reader is promised something the screen does not deliver. Please make links in all four texts open when tapped. Texts without a link should keep looking and responding to touch as they do now, and the HTML should render the same on old and new Android versions. This lets the texts point readers to further rules or help.

Four views get HTML from a dictionary callback: tv_transaction_description, tv_buyers, tv_sellers and the popup's tv_xiaohao. Each callback checks that the data list and its first item are usable, then passes getDict_value() to Html.fromHtml and hands the result straight to setText. The only variation is the version branch: from API 24 the two-argument form with FROM_HTML_MODE_COMPACT, below that the one-argument form.

Html.fromHtml turns an anchor with an href into a URLSpan, and a TextView draws that span in the link colour with an underline. Drawing is all it does by default, though. Taps reach a span only when the view has a movement method that understands clickable spans, and none of these four places sets one. Unless the layouts compensate, which I consider unlikely but should check, every link in these texts is decoration. Since the content is configured on the server, whoever writes it has probably no hint that an anchor leads nowhere.

A concrete input makes it plain. Take the value Read the <a href="help">rules</a> first. Under the present lines tv_buyers shows the 21 characters "Read the rules first." with a URLSpan from 9 to 14, so "rules" looks like a link. The view has no movement method from this code, and a tap on the word is lost. Under the new lines the text and the span are identical, the search for URLSpan objects finds one, and the view gets LinkMovementMethod, so the same tap calls the span's onClick, which asks the system to view the address.

The fix needs the parsed result in hand before it can decide anything, and today that result exists only as an argument inside two branches, repeated four times. Adding the link handling to each copy would mean eight setText branches that all have to stay in step. I prefer one private method, showHtml, that takes the view and the HTML string, does the version branch once, sets the text, and then deals with links. Each callback shrinks to a single call, and a fifth text cannot forget the link part.

The simplest variant would set LinkMovementMethod on every view regardless. I decide against it because setting a movement method also makes a TextView clickable and focusable, so it starts consuming touches that would otherwise go to whatever contains it. For a text with no link that is a behaviour change without benefit. With the value <b>Pay first</b> the parser yields a bold span and no URLSpan, so the array has length 0 and the movement method is left alone, exactly as now.

Another route is Linkify or the autoLink attribute, which finds addresses and phone numbers in plain text. That solves a different problem: it guesses from the characters, and Linkify removes existing URLSpans from the text before adding its own, so an anchor with a readable label like "rules" would stop being a link. The author's anchors are the explicit signal, so I honour those and leave bare addresses as ordinary text.

The order of the two calls is safe. The text is set first, and setMovementMethod makes the view convert its content to a Spannable if it is not one already, which the touch handling requires. The parsed text passes through the same fromHtml overload on either side of API 24 as before, so spacing between blocks does not move. The comment explaining that overload belongs with the branch, so it goes into the shared method instead of staying at the first callback.

The popup deserves a separate look. Its text is filled in by a callback too, and tv_xiaohao is a plain TextView found in the popup's view, so the same method works on it. A tap on a link there opens the target without dismissing the popup; the reader presumably comes back to it and closes it with btn_i_know. I see no reason to close it automatically, since the explanation may not have been finished. The click starts from the view's own context, which should be this activity, so no extra launch flag ought to be needed.

What happens after the tap is the platform's business. An href that no installed app can handle, as the relative "help" in my example, opens nothing; recent Android versions catch that inside URLSpan and log it, while very old ones may throw, so the minimum supported version is worth checking. I do not wrap it here. The screen is started with a bare Intent and no extras from TransactionMainFragment, and nothing about opening it changes.

A test should deliver a value with an anchor to each of the four views and assert that getMovementMethod() is a LinkMovementMethod while the visible string is unchanged. A second case should use bold text without an anchor and assert that the movement method stays what it was before the callback. An anchor that has only a name and no href is a useful third case, because the parser creates no URLSpan for it and the view should therefore be treated as having no link.

@@ -11,6 +11,9 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,14 +99,7 @@
             if (dictBean.getData() != null
                     && dictBean.getData().size() > 0
                     && dictBean.getData().get(0) != null) {
-                // Html.fromHtml(String, int) exists only from API 24 (N); FROM_HTML_MODE_COMPACT
-                // separates block elements with single line breaks, and older devices fall back to
-                // the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_transaction_description.setText(Html.fromHtml(dictBean.getData().get(0).getDict_value(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tv_transaction_description.setText(Html.fromHtml(dictBean.getData().get(0).getDict_value()));
-                }
+                showHtml(tv_transaction_description, dictBean.getData().get(0).getDict_value());
             }
         });
         //获取买家须知
@@ -111,11 +107,7 @@
             if (dictBean.getData() != null
                     && dictBean.getData().size() > 0
                     && dictBean.getData().get(0) != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_buyers.setText(Html.fromHtml(dictBean.getData().get(0).getDict_value(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tv_buyers.setText(Html.fromHtml(dictBean.getData().get(0).getDict_value()));
-                }
+                showHtml(tv_buyers, dictBean.getData().get(0).getDict_value());
             }
         });
         //获取卖家须知
@@ -123,11 +115,7 @@
             if (dictBean.getData() != null
                     && dictBean.getData().size() > 0
                     && dictBean.getData().get(0) != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_sellers.setText(Html.fromHtml(dictBean.getData().get(0).getDict_value(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tv_sellers.setText(Html.fromHtml(dictBean.getData().get(0).getDict_value()));
-                }
+                showHtml(tv_sellers, dictBean.getData().get(0).getDict_value());
             }
         });
     }
@@ -183,11 +171,7 @@
             if (dictBean.getData() != null
                     && dictBean.getData().size() > 0
                     && dictBean.getData().get(0) != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_xiaohao.setText(Html.fromHtml(dictBean.getData().get(0).getDict_value(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tv_xiaohao.setText(Html.fromHtml(dictBean.getData().get(0).getDict_value()));
-                }
+                showHtml(tv_xiaohao, dictBean.getData().get(0).getDict_value());
             }
         });
         Button btn_i_know = view.findViewById(R.id.btn_i_know);
@@ -201,6 +185,27 @@
 
 
     /**
+     * Renders backend HTML into the given view and makes the links in it open when tapped.
+     */
+    private void showHtml(TextView textView, String html) {
+        Spanned text;
+        // Html.fromHtml(String, int) exists only from API 24 (N); FROM_HTML_MODE_COMPACT
+        // separates block elements with single line breaks, and older devices fall back to
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        textView.setText(text);
+        // Links are drawn without a movement method but do not react to taps. Setting one also
+        // makes the view consume touches, so a text without links is left alone.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Window attributes must be written back with setAttributes for the alpha change to take
      * effect; 0.3 dims the window and 1.0 restores it.
      */
